The two-image ad view only behaves properly the first time it is filled. If it shows a single ad and is then given two, the second image stays hidden. Taps follow whatever data was set last, so between new data arriving and being shown, a tap is credited to an ad the user never saw.

The view should be refillable any number of times, and a tap should always report the ad last shown in that image. An image with no ad shown should answer a tap with the existing 20002 incomplete-information error, even if data is already set.

The view has two moments that matter: showContent, which puts pictures into the left and right images, and a tap, which turns an element of the list into an adDataInfo for the listener. Today these two moments are connected only through adInfo, and nothing remembers what was actually put on screen. That works as long as the view is filled exactly once and the data never changes afterwards.

The first gap is in the visibility of the right image. When the list has one element, showContent sets adImageRight to GONE. The branch for two or more elements sets the corner radius and loads a picture into the same view, but it never sets the visibility back. GONE is therefore a one-way street: once a single ad has been shown, no later call can bring the right image back.

A concrete run makes that plain. Take a list holding only ad A, call showContent, then set a list holding B and C and call it again. Under the present lines the second call sees size 2, loads B on the left and loads C into a view that is still GONE, so the user sees B alone. With the new lines the same second call makes adImageRight VISIBLE before loading C, and both ads appear.

The second gap is in the tap handlers. They are bound once during inflation and read adInfo when the tap comes in. setAdModeInfo replaces adInfo immediately, while the images only change when showContent runs. Between those two calls the picture and the data disagree, and the handler trusts the data. For an ad view this is the worse of the two problems, because the click is attributed to the wrong ad and the user is probably sent to the wrong place.

Suppose A and B are on screen and someone sets a list of C and D without calling showContent yet. A tap on the left image passes the check for size greater than 0, takes element 0 and reports C, although the picture is A. If the new list is empty instead, the same tap reports 20002 while A is still plainly visible. In both cases I want the listener to receive A.

So the view needs its own record of what each image shows. I keep one adModel per image, shownLeft and shownRight, written by showContent and read by the handlers. The model objects are already what the handlers use to build the adDataInfo, so there is no new type to introduce and nothing to convert.

I considered calling showContent from setAdModeInfo, which would close the window between the two. That would break the order the current caller relies on: Squared2Ad sets the listener, then the data, then the corner radius, and calls showContent last. Showing from the data setter would style the images with the default radius before the real one is set, and would load each picture twice. Keeping the two steps separate and remembering the outcome is safer.

Another option is to rebind the click listeners in each showContent, capturing the model in the closure. It would work, but it spreads the tap logic into the showing code and leaves an image without a handler until the first call. Binding once in onFinishInflate and reading a field at tap time keeps the present structure, and the tracking call stays at the end of each handler exactly where it is.

Since every line that touches an image or reports a tap has to be revisited, I also stop writing it all out per side. The left load currently appears in both branches of showContent, and the two handlers differ only in the bound and the index. A single showAd for an image and a model, and a single reportClick for a model, leave one place for each rule. Leaving the duplicates would mean making the same correction several times and hoping the sides stay in step.

The order inside showContent matters when something fails. showAd builds the address first, so a null element throws before the image is touched, and the record is written only after showAd returns. If the left element is null, the left image keeps both its old picture and its old record. If the right one is null after a single-ad showing, the right image becomes visible but its record is null, so a tap on it gives 20002. The catch around the whole method still turns the exception into the error callback.

I make the right image visible before starting its load rather than after. On a first showing the view is presumably already visible when the load starts, since the present code never needs to make it so, and the image library may look at the view's layout state to pick a size. Putting the view back into that state first gives a later showing the same conditions. It is still worth checking that the layout does not deliberately start the right image hidden, though then two ads could never have appeared.

An empty or null list still returns early with no callback, and I leave the images alone there, as now. The record is left alone as well, which is what keeps taps honest: the old picture remains, so the old ad is reported. If nothing was ever shown, both records are null and a tap gives 20002, which matches what an empty list gives today. A destroyed context still skips the load without a callback, yet the ad is recorded as if shown, so on a first showing taps there report the same ad as they do now.

Two results change for callers outside the refill case. A tap after setting data but before showContent currently reports an ad although no picture has been requested; it will report 20002. A tap while adInfo is null currently throws inside the handler, and it will also report 20002 when nothing has been shown. Squared2Ad calls showContent right after its setters, so its ordinary taps give the same adDataInfo as before. The error code and its text stay as they are.

Tests should pin the sequences rather than single calls. One item followed by two must leave the right image visible and its tap reporting the second element, and two followed by one must hide it again. New data without showContent must leave both taps reporting the old ads, including when the new list is empty. A tap before any showing must give 20002 on either image. A plain two-item fill should still deliver id, name, type and link from the matching element on each side.

@@ -2,7 +2,8 @@
  * Shows one or two image ads side by side from an adModeInfo and reports taps on them. Inflation
  * binds the two RoundedImageViews and their click handlers. The owner then sets the listener, data
  * and corner radius and calls showContent. Element 0 feeds the left image and element 1 the right
- * one.
+ * one. The view can be filled again with new data, and a tap always reports the ad last shown in
+ * the tapped image.
  */
 package com.zalnevex.htjcadsdk.squared2;
 
@@ -27,6 +28,11 @@
     private Squared2AdListener squared2AdListener;
     private adModeInfo adInfo;
     private RoundedImageView adImgLeft,adImageRight;
+    /**
+     * The ads last shown in each image, or null while an image shows none. Taps report these and
+     * not adInfo, which may already hold data that is not on screen yet.
+     */
+    private adModel shownLeft,shownRight;
     /**
      * Read by showContent when it styles the images, so it must be set before that call.
      */
@@ -54,12 +60,16 @@
     public void setSquared2AdListener(Squared2AdListener squared2AdListener){
         this.squared2AdListener = squared2AdListener;
     }
+    /**
+     * Only stores the data. The images and their taps keep the previous ads until showContent.
+     */
     public void setAdModeInfo(adModeInfo info) {
         this.adInfo = info;
 
     }
     /**
-     * A null or empty list returns with no callback. One item shows only the left image and hides
+     * May be called again after new data is set. A null or empty list returns with no callback and
+     * leaves the images and their taps as they were. One item shows only the left image and hides
      * the right one. Two or more items show the first two and ignore the rest. Any exception here,
      * for example a null adInfo, becomes onError 20002 with the exception text.
      */
@@ -68,32 +78,20 @@
             if(adInfo.getREC() == null || adInfo.getREC().size() == 0){
                 return;
             }
+            showAd(adImgLeft, adInfo.getREC().get(0));
+            shownLeft = adInfo.getREC().get(0);
             if(adInfo.getREC().size() == 1){
-
-                String url1 = adConstants.mediaDomain + adInfo.getREC().get(0).getSOURCE_URL();
-                adImgLeft.setCornerRadius(cornerRadius);
-                // A destroyed context skips the load, and the image stays empty with no callback.
-                if (!ContextUtils.isDestroyed(mContext)) {
-                    Glide.with(mContext).load(url1).into(adImgLeft);
-                }
                 // GONE takes the right image out of the layout, while INVISIBLE would keep its
                 // space.
                 adImageRight.setVisibility(GONE);
+                shownRight = null;
 
             }else{
 
-                String url1 = adConstants.mediaDomain + adInfo.getREC().get(0).getSOURCE_URL();
-                adImgLeft.setCornerRadius(cornerRadius);
-                if (!ContextUtils.isDestroyed(mContext)) {
-                    Glide.with(mContext).load(url1).into(adImgLeft);
-                }
-
-                adImageRight.setCornerRadius(cornerRadius);
-                String url2 = adConstants.mediaDomain + adInfo.getREC().get(1).getSOURCE_URL();
-                // Like the left image, this load is skipped when the context is destroyed.
-                if (!ContextUtils.isDestroyed(mContext)) {
-                    Glide.with(mContext).load(url2).into(adImageRight);
-                }
+                // An earlier call with one item may have left the right image GONE.
+                adImageRight.setVisibility(VISIBLE);
+                showAd(adImageRight, adInfo.getREC().get(1));
+                shownRight = adInfo.getREC().get(1);
 
             }
         } catch (Exception e) {
@@ -106,48 +104,51 @@
         super.onFinishInflate();
         adImgLeft = findViewById(R.id.ad_img_left);
         adImageRight = findViewById(R.id.ad_img_right);
-        // The handlers are bound once during inflation but read adInfo only at tap time, so the
-        // data must be set before the first tap.
+        // The handlers are bound once during inflation and read the shown ads only at tap time, so
+        // they follow every later showContent.
         adImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left image needs at least one item; otherwise 20002 is reported. The click
-                // is tracked in both cases.
-                if (adInfo.getREC() != null && adInfo.getREC().size() > 0) {
-                    adModel dataBean = adInfo.getREC().get(0);
-                    adDataInfo adDataInfo = new adDataInfo();
-                    adDataInfo.setAdId(dataBean.getAD_SOURCE_ID());
-                    adDataInfo.setAdName(dataBean.getSOURCE_NAME());
-                    adDataInfo.setAdType(dataBean.getLINK_TYPE());
-                    adDataInfo.setAdUri(dataBean.getLINK_URL());
-                    squared2AdListener.onClick(adDataInfo);
-
-                } else {
-                    squared2AdListener.onError(20002,"广告信息不完整");
-                }
+                // The click is tracked whether or not an ad is shown.
+                reportClick(shownLeft);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         adImageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right image needs at least two items, matching showContent, which fills it
-                // only from element 1.
-                if (adInfo.getREC() != null && adInfo.getREC().size() > 1) {
-                    adModel dataBean = adInfo.getREC().get(1);
-                    adDataInfo adDataInfo = new adDataInfo();
-                    adDataInfo.setAdId(dataBean.getAD_SOURCE_ID());
-                    adDataInfo.setAdName(dataBean.getSOURCE_NAME());
-                    adDataInfo.setAdType(dataBean.getLINK_TYPE());
-                    adDataInfo.setAdUri(dataBean.getLINK_URL());
-                    squared2AdListener.onClick(adDataInfo);
-
-                } else {
-                    squared2AdListener.onError(20002,"广告信息不完整");
-                }
+                reportClick(shownRight);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Styles one image and loads the ad into it. A null ad throws before the image is touched.
+     */
+    private void showAd(RoundedImageView adImage, adModel ad) {
+        String url = adConstants.mediaDomain + ad.getSOURCE_URL();
+        adImage.setCornerRadius(cornerRadius);
+        // A destroyed context skips the load, and the image stays as it is with no callback.
+        if (!ContextUtils.isDestroyed(mContext)) {
+            Glide.with(mContext).load(url).into(adImage);
+        }
+    }
+
+    /**
+     * Passes the shown ad to the listener, or reports 20002 when the image shows none.
+     */
+    private void reportClick(adModel shownAd) {
+        if (shownAd == null) {
+            squared2AdListener.onError(20002,"广告信息不完整");
+            return;
+        }
+        adDataInfo adDataInfo = new adDataInfo();
+        adDataInfo.setAdId(shownAd.getAD_SOURCE_ID());
+        adDataInfo.setAdName(shownAd.getSOURCE_NAME());
+        adDataInfo.setAdType(shownAd.getLINK_TYPE());
+        adDataInfo.setAdUri(shownAd.getLINK_URL());
+        squared2AdListener.onClick(adDataInfo);
     }
 
     public float getCornerRadius() {
